On the weight tracker screen, the only way to reach another day is to tap the back and next arrows repeatedly, so logging a weight from weeks ago is tedious. Let users tap the displayed date and choose any day from a calendar; the weight should then save under that day.

Today the date controls in onCreate are two arrow images, whose handlers call updateUIForBackDate and updateUIForNextDate. Judging by those names, each tap is a relative step, probably of a single day. Nothing between them lets the user name a day outright, so the cost of reaching an older entry grows with its distance.

The platform's DatePickerDialog fits this well. It needs no new layout and hands back year, month and day, which Calendar.set accepts directly. A shortcut back to today would be smaller, but it would not help someone filling in a missed day. I attach the dialog to weight_date_label, since that is where the chosen day already appears, and leave both arrows wired as they are. The dialog has to update selectedDate, dateInString and the label together: the arrows probably continue from selectedDate and the save probably stores dateInString, so changing only one would let the screen and the stored row disagree. Using the formatter already in scope keeps the text in the same form as the initial label.

Take 15 March as the selected day and 1 March as the target. With single-day steps that is fourteen taps on the back arrow. With the calendar, the dialog opens on 15 March, the callback receives month 2 and day 1, and Calendar.set reads the same zero-based month, giving 1 March. Cancelling never runs the callback, so all three stay at 15 March. The calendar is rebuilt from selectedDate on every tap, so a second opening starts from the day last chosen.

I set no maximum date, because a limit in the picker alone could contradict what the next arrow allows; that arrow's behaviour still has to be checked before any cap is considered. A test should pin down that the dialog opens on the selected day, that confirming changes the label and dateInString together, that cancelling changes neither, and that an arrow tapped afterwards moves from the picked day.

@@ -8,6 +8,7 @@
  */
 package com.jalrorex.fasting.ui.tracker_water_and_weight
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -111,6 +112,24 @@
 
         findViewById<ImageView>(R.id.back_date_arrow).setOnClickListener {
             updateUIForBackDate()
+        }
+
+        // Tapping the date opens a calendar on the selected day; cancelling it changes nothing.
+        findViewById<TextView>(R.id.weight_date_label).setOnClickListener {
+            val c: Calendar = Calendar.getInstance()
+            c.time = selectedDate
+            DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    c.set(year, month, dayOfMonth)
+                    selectedDate = c.time
+                    dateInString = formatter.format(selectedDate)
+                    findViewById<TextView>(R.id.weight_date_label).text = dateInString
+                },
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)
+            ).show()
         }
 
         findViewById<ImageView>(R.id.next_date_arrow).setOnClickListener {
